Tapping the wealth privilege button closes the gift dialog even when there is nothing to open. This happens when the progress data has not loaded yet. When the privilege URL is empty, a blank hybrid page opens. The panel should stay open unless a real privilege page can be shown.

Once OneClickHelper accepts the click, handleClick dismisses giftDialog straight away. It only checks progressModel after that. If progressModel is null, the user taps the button and the gift panel simply vanishes with nothing in its place. That loses whatever they were doing in the dialog. If progressModel exists but its privilegeIndexUrl is null or empty, the panel closes and NativeHybridFragment.startUrl still runs with that empty URL. That probably lands on an empty page. Both cases come from the order of the steps: the dialog closes before the code knows whether there is a destination.

The fix is to find the destination first. I read privilegeIndexUrl from progressModel, or use null when the model is missing, and return early if TextUtils.isEmpty says there is nothing to show. Only after that does the dialog get dismissed and the page opened. I could have kept the existing null check on progressModel and nested a URL check inside it, but the dialog would still close first. Handling the missing model and the empty URL in one early exit keeps the two no-destination cases identical. I also pull privilegeClickListener.privilegeView into a local variable, so the repeated chains stay readable. TextUtils comes from the Android platform the file already builds on, so it needs only an import.

The OneClickHelper gate stays first and unchanged, so a rejected or too-quick click still does nothing at all. When a URL exists, the order stays the same as today: dismiss, then startUrl with mainActivity and true. The comment above the dismiss described "dismiss even if progressModel is null", which is no longer true, so I rewrite it for the new flow. Callers are unaffected: the closure still calls handleClick with the same three arguments, and the listener is still built from the view.

Take a tap with progressModel null. Today the dialog closes and nothing opens; afterwards the dialog stays open. With privilegeIndexUrl set to an empty string, today the dialog closes and startUrl gets ""; afterwards neither happens. With a non-empty URL, the dialog closes and that URL opens, both before and after. A test should cover those three cases and check whether dismiss and startUrl are called.

@@ -5,6 +5,7 @@
  */
 package com.ximalaya.ting.android.live.common.lib.gift.panel.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ximalaya.ting.android.framework.util.OneClickHelper;
@@ -56,14 +57,20 @@
         if (!OneClickHelper.getInstance().onClick(view)) {
             return;
         }
-        // The dialog is dismissed first. If progressModel is null, that is all the click does;
-        // otherwise privilegeIndexUrl opens in a NativeHybridFragment from mainActivity.
-        if (privilegeClickListener.privilegeView.giftDialog != null) {
-            privilegeClickListener.privilegeView.giftDialog.dismiss();
+        GiftWealthPrivilegeView privilegeView = privilegeClickListener.privilegeView;
+        // Without a privilege page to open, the click leaves the gift dialog as it is, so the
+        // panel does not close on a tap that has no visible result.
+        String privilegeIndexUrl = privilegeView.progressModel != null
+                ? privilegeView.progressModel.privilegeIndexUrl : null;
+        if (TextUtils.isEmpty(privilegeIndexUrl)) {
+            return;
         }
-        if (privilegeClickListener.privilegeView.progressModel != null) {
-            NativeHybridFragment.startUrl(privilegeClickListener.privilegeView.mainActivity, privilegeClickListener.privilegeView.progressModel.privilegeIndexUrl, true);
+        // The dialog is dismissed first, then privilegeIndexUrl opens in a NativeHybridFragment
+        // from mainActivity.
+        if (privilegeView.giftDialog != null) {
+            privilegeView.giftDialog.dismiss();
         }
+        NativeHybridFragment.startUrl(privilegeView.mainActivity, privilegeIndexUrl, true);
     }
 
     /**
